The composer factory fails silently in two places. When the optional usage-statistics hook cannot be reached, the exception is swallowed with no trace. So nobody can tell a missing statistics class apart from a wrong method signature or an error thrown inside the hook. When a data type has no composer, such as GALLERY, SMSMMS or NONEAPP, the factory just returns null and the caller only finds out later.

Both situations should leave a clear entry in the device log, and so should successful composer creation. The factory's results and control flow must not change.

Each factory method starts with a one-shot block guarded by its own static flag. It clears the flag, then uses reflection to look up a statistics class by name, fetch a static `onEvent(Context, String, String)` and invoke it with the event name and a "backup" or "restore" label. The whole attempt sits in a `try` whose `catch (Exception e)` has an empty body. After that, a switch over `DataType` builds the matching composer, and the method returns whatever the switch left in `composer`, which is null for any type without a case.

The empty catch hides several different situations behind the same silence. The statistics class may be absent, which the comments treat as the normal case for builds without that SDK, and `Class.forName` then throws `ClassNotFoundException`. The class may exist but offer no matching public `onEvent`, giving `NoSuchMethodException`. The method may exist but not be static, and then `invoke` with a null receiver throws `NullPointerException` directly. Or `onEvent` itself may fail, which arrives wrapped in an `InvocationTargetException`. Only the first is harmless. The others mean the integration is broken. Because the flag is cleared before the attempt, there is no second chance to notice: one silent failure per process and the event is gone.

The null return is the other gap. The enum comment already says GALLERY, SMSMMS and NONEAPP fall through both switches. A caller that adds the result to a list, as the user-data backup activity does with `composers.add(...)`, ends up holding a null that fails somewhere far from the factory, with no hint of which type caused it or which path was requested.

I want to keep every outcome as it is. The same composers are returned, null still comes back for unmapped types, the flags still flip on the first call, and no exception escapes the reporting block. The change is purely about what ends up in the device log. Since the file already depends on the Android framework through `Context`, `android.util.Log` is the natural tool. It needs a new import, and a private `TAG` constant with the class's simple name keeps the entries filterable.

For the reflection failures I prefer one private helper, `logStatisticsFailure(String label, Exception e)`, that both catch blocks call. The alternative the code invites is to split each `catch (Exception e)` into several typed catch clauses in both methods. That would duplicate four or five branches twice and push the already oddly indented blocks further apart. Keeping a single broad catch and classifying inside the helper leaves the control flow exactly as it is. The label argument tells backup from restore in the log.

Inside the helper, `ClassNotFoundException` goes to debug level with no stack trace, because an absent optional SDK is expected and should not look alarming. `NoSuchMethodException` and the direct `NullPointerException` from a non-static method are warnings that name the expected shape. `InvocationTargetException` is unwrapped so the log shows the exception `onEvent` really threw rather than the reflection wrapper, falling back to the wrapper if the cause is null. Anything else, such as a `SecurityException` or `IllegalArgumentException`, goes to a generic warning with the exception attached. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

One caveat about the `NullPointerException` branch. A null `context` passed into a static `onEvent` that then dereferences it would surface as an `InvocationTargetException`, not a bare NPE. So the "not static" message does not misattribute that case. A bare NPE from `invoke` with a null receiver really does mean an instance method.

I also want positive confirmation when the event is delivered, so a `Log.d` right after each `invoke` says the backup or restore usage event was reported. It only runs if `invoke` returned normally. Together with the failure branches, this makes the one-shot attempt fully traceable: exactly one of "reported" or a failure line appears per kind per process.

For the result, a second helper, `logComposerResult(String kind, DataType type, String path, Composer composer)`, runs just before each `return composer;`. When `composer` is null it logs a warning naming the kind, the data type and the path. When a composer was built it logs at debug level the simple class name, type and path. I considered adding `default:` branches to the two switches instead. That would mean touching both switch bodies, and it would not cover a future case that forgets to assign `composer`. Checking the value that is actually returned covers both.

The comment in the backup block says the empty catch swallows the exception, which will no longer be true, so I reword it to say the catch hands the error to the logging helper. The comments above both returns gain a note that the null case is logged. The header comment's claim that failures are ignored so creation is unaffected stays accurate, since they are still not propagated. The restore block's comment about mirroring the backup reporting also stays correct.

Two examples. First, the first call is `createBackupComposerEntity(DataType.CALLHISTORY, context, backupPath)` in a build without the statistics class. Today that produces no log output and returns a `CallHistoryBackupComposer`. Afterwards it still returns that composer, and the log shows a debug line "Statistics class not present, skipping backup usage event" and a debug line "Created backup composer CallHistoryBackupComposer for data type CALLHISTORY at " followed by `backupPath`. Second, `createRestoreComposerEntity(DataType.GALLERY, context, "/sdcard/bk")` returns null today with no trace. Afterwards it still returns null, and the log holds the warning "No restore composer for data type GALLERY (path /sdcard/bk), returning null".

Some edge cases stay as they are. A null `type` still throws `NullPointerException` from the switch before `logComposerResult` runs, which matches the current behaviour, and I am not changing it here. A null path is simply concatenated as "null" in the message and cannot throw. The helpers are static and hold no state, so the existing unsynchronised flags keep whatever thread behaviour they have today. Logging adds no new shared state.

The messages should not be noisy in normal use. The per-creation line is at debug level, and the statistics lines fire at most once per kind per process because they sit behind the existing flags. Only real misconfigurations, meaning a broken `onEvent` or an unmapped data type, reach warning level.

A test, probably with Robolectric's log shadow, should pin down three things. First, a GALLERY request in either method returns null and emits exactly one warning that names the type. Second, a mapped type returns the expected composer class and emits a debug creation line. Third, the first call in a process without the statistics class logs the debug "not present" message and does not throw, while a second call logs nothing about statistics. Because the flags are static, such tests need to run in a fresh class loader or reset the package-private flags between cases, and that ordering has to be checked when writing them.

@@ -8,6 +8,7 @@
 package com.talletia.backup.composer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talletia.backup.composer.alarm.AlarmBackupComposer;
 import com.talletia.backup.composer.alarm.AlarmRestoreComposer;
@@ -32,6 +33,7 @@
 import com.talletia.backup.composer.sms.SmsBackupComposer;
 import com.talletia.backup.composer.sms.SmsRestoreComposer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ComposerFactory {
@@ -50,6 +52,9 @@
      */
     static boolean bNotUseJarBackup = true;
     static boolean bNotUseJarRestore = true;
+
+    /** Log tag for composer creation and usage-event reporting. */
+    private static final String TAG = "ComposerFactory";
 
     public static Composer createBackupComposerEntity(DataType type, Context context, String outPath) {
         Composer composer = null;
@@ -61,15 +66,17 @@
         	 try {
         		 
         		// Class.forName throws ClassNotFoundException when the statistics class is absent;
-        		// the empty catch swallows it along with any reflection error, and creation
-        		// carries on.
+        		// the catch hands it, like any other reflection error, to logStatisticsFailure and
+        		// creation carries on.
         		Class<?> clazz = Class.forName("com.talletia.statistics.sdk.ZTEStatistics");
         		Method method = clazz.getMethod("onEvent", Context.class, String.class, String.class);
         		// The null receiver requires onEvent to be static; the event name and the "backup"
         		// label are passed as its two string arguments.
         		method.invoke(null, context, "use_ztebackup_sdk", "backup");
+        		Log.d(TAG, "Reported backup usage event");
              	 
    			} catch (Exception e) {
+   				logStatisticsFailure("backup", e);
    			}
         	  
          }
@@ -124,7 +131,8 @@
                break;
         }
 
-        // Null when no case matched, for example GALLERY.
+        // Null when no case matched, for example GALLERY; that case is logged as a warning.
+        logComposerResult("backup", type, outPath, composer);
         return composer;
     }
 
@@ -140,8 +148,10 @@
          		
          		Method method = clazz.getMethod("onEvent", Context.class, String.class, String.class);
          		method.invoke(null, context, "use_ztebackup_sdk", "restore");
+         		Log.d(TAG, "Reported restore usage event");
               	 
  			} catch (Exception e) {
+ 				logStatisticsFailure("restore", e);
       		}
          	
          }
@@ -194,7 +204,45 @@
                 break;
          }
 
-        // Null for types without a case, as in the backup method.
+        // Null for types without a case, as in the backup method, and logged the same way.
+        logComposerResult("restore", type, inPath, composer);
         return composer;
     }
+
+    /**
+     * Records why the one-shot usage event could not be reported. The statistics class is optional,
+     * so its absence is only noted at debug level; any other reflection failure points at a
+     * mismatched onEvent or an error inside it and is logged as a warning. Nothing is rethrown.
+     */
+    private static void logStatisticsFailure(String label, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Log.d(TAG, "Statistics class not present, skipping " + label + " usage event");
+        } else if (e instanceof NoSuchMethodException) {
+            Log.w(TAG, "Statistics class has no public onEvent(Context, String, String), skipping "
+                    + label + " usage event", e);
+        } else if (e instanceof NullPointerException) {
+            // invoke with a null receiver throws this directly when onEvent is an instance method.
+            Log.w(TAG, "Statistics onEvent is not static, skipping " + label + " usage event", e);
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            Log.w(TAG, "Statistics onEvent threw while reporting " + label + " usage event",
+                    cause != null ? cause : e);
+        } else {
+            Log.w(TAG, "Could not report " + label + " usage event", e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a factory call. A null composer means the type has no branch in the
+     * switch, which a caller would otherwise only discover when it uses the result.
+     */
+    private static void logComposerResult(String kind, DataType type, String path, Composer composer) {
+        if (composer == null) {
+            Log.w(TAG, "No " + kind + " composer for data type " + type
+                    + " (path " + path + "), returning null");
+        } else {
+            Log.d(TAG, "Created " + kind + " composer " + composer.getClass().getSimpleName()
+                    + " for data type " + type + " at " + path);
+        }
+    }
 }
